When a number field has no value and the value does not come from the instance, it shows a "-" placeholder. Tapping into that field leaves the dash there, and the text watcher is still detached. Anything typed next to the dash is never written to the element, and it is thrown away when the field loses focus.

The placeholder should clear as soon as the field gains focus, so the user can type a number straight away and have it saved. If the user leaves the field still empty, the placeholder should come back. The placeholder should also never be dropped into a field the user is currently typing in.

Today the empty state is handled in updateUiState. When the value is empty and not displayed from the instance, it removes the text watcher and sets the detail text to "-". The comment there explains why: with the watcher detached, the placeholder never reaches afterTextChanged and is never written under ".value". The comment also says showValueFromInstance attaches the watcher again, because its UI step sets the loaded text and then calls addTextChangedListener.

The gap is in what happens between those two points. onFocusChange only acts when focus is lost. Gaining focus does nothing, so a user who taps a field showing "-" gets a field that still contains the dash and still has no watcher. Say the user taps in and types 5. With the cursor after the dash the field reads "-5". afterTextChanged never runs, so nothing is stored. When focus leaves, showValueFromInstance reloads the element's detail label, which is still empty, and the typed digits vanish. The field also ends up empty rather than showing the placeholder, because the reload simply sets whatever the instance holds.

I want the same tap-and-type to behave normally. Gaining focus while the placeholder is visible should empty the field and attach the watcher. Typing 5 then leaves "5" in the field, and afterTextChanged stores the parsed value under ".value" just as it does for any other edit. If the user tabs away without typing anything, the field should show "-" again, not an empty box.

To do this, the view has to know whether the placeholder is actually showing. Comparing the text to "-" is not reliable. When the element is signed or allows out-of-range values, the key listener is built with its sign flag set to true. In that case a lone "-" can also be the start of a negative number the user is typing. So I keep a boolean that is true only while the view itself has put the placeholder there. I also keep a second boolean recording that the placeholder was cleared for editing. That second flag is what lets a focus loss on a still-empty field restore the placeholder instead of reloading.

I move the placeholder logic out of updateUiState into two small private helpers. The first detaches the watcher, sets the text, and sets the flags. The second empties the field with the watcher detached, only if the placeholder is really showing, and then attaches the watcher again. The dash literal becomes a private constant so the helper and any later check read the same text.

The second helper removes the listener before adding it. TextView keeps its watchers in a list and would register the same watcher twice if asked. A double registration would make every keystroke run adjustSignAndDecimals and setValueToInstance twice. showValueFromInstance already follows the same remove-then-add pattern, so this matches the file.

Emptying happens while the watcher is detached, so clearing the placeholder writes nothing to the instance. That matters because afterTextChanged would store "" for empty text. The value is already empty, but a needless write could still mark the element as changed. I would rather the focus change alone leave the element untouched.

updateUiState gains one more case. If the field already has focus when the empty state is applied, I do not put the dash under the user's cursor. Instead I go through the clearing helper, which leaves the text alone when no placeholder is showing and just makes sure the watcher is attached. This case matters for signed elements. A user who has typed only "-" probably has an empty parsed value, and updateUiState is probably re-run when the instance changes. Under the present lines that would replace their sign with the placeholder and silently detach the watcher, so every following digit would be lost. Under the new lines the partial "-" stays and the watcher stays attached.

The UI step of showValueFromInstance resets both flags before it sets the loaded text. Once real instance data is on screen, the placeholder is gone and no restore should happen on the next focus loss. I keep the existing order there, setting the text before attaching the watcher, so the loaded value still does not write itself back.

onFocusChange becomes three-way. On gaining focus with the placeholder showing, it clears it for editing. On losing focus after such a clearing with the field still empty, it shows the placeholder again. Every other focus loss keeps the current behaviour and reloads from the instance. The emptiness check uses the length of the EditText's text, which is never null for an EditText. One edge case stays as today: a user who leaves a lone "-" sign gets the reload path. That yields whatever the instance holds, which is probably empty. That is no worse than now, and treating a typed sign as a placeholder would be wrong.

I considered restoring the placeholder inside the UI step of showValueFromInstance whenever the loaded result is empty. That step does not know the displayedFromInstance flag that decided the placeholder in the first place. Showing a dash there could contradict what updateUiState chose, so the flags recorded by the view are the safer source of truth. I also considered clearing on every focus gain regardless of state, but that would wipe real values the user wants to edit.

Several comments become false and need mending. The header comment should say how the placeholder behaves around focus. The comment in initialize should say that losing focus either reloads from the instance or restores the placeholder. The comment about detaching the watcher moves with the code into the placeholder helper. Nothing that creates this view changes. The constructor that NumberInputChecklistElement calls through createElementView stays as it is, and no public or protected signature changes.

A test would cover these cases. Start with an element whose value is empty and not displayed from the instance, and whose field shows "-". Gaining focus should leave the field empty, with no setValueToInstance call. Typing 5 should then store a value under ".value". Losing focus without typing should show "-" again. A focused field that gets an empty-state updateUiState should keep its current text and still store later edits. A reload through onValuesReset should clear both flags, so a later focus loss reloads instead of restoring the placeholder.

@@ -4,8 +4,10 @@
  * loads the current value asynchronously on a main-thread scope. While the text watcher is
  * attached, each edit goes through NumberPickerUtils.adjustSignAndDecimals, which places the
  * cursor, and the parsed value is written to the element's instance under ".value". The watcher is
- * detached whenever text is set from code. updateUiState chooses between an error row and an
- * expected-range hint. The scope is cancelled on detach and rebuilt on reattach.
+ * detached whenever text is set from code. An empty value that does not come from the instance is
+ * shown as a "-" placeholder, which is cleared when the field gains focus so the user can type right
+ * away and restored if the field loses focus while still empty. updateUiState chooses between an
+ * error row and an expected-range hint. The scope is cancelled on detach and rebuilt on reattach.
  */
 package com.galderel.android.widgets.checklist;
 
@@ -68,6 +70,20 @@
      * Main-thread scope for loading the instance value; it is cancelled on detach and recreated on reattach.
      */
     private CoroutineScope uiScope;
+    /**
+     * Text shown in place of an empty value that is not taken from the instance.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+    /**
+     * True while the detail text view shows the placeholder set by this view; the text watcher is
+     * detached during that time.
+     */
+    private boolean showingPlaceholder;
+    /**
+     * True after the placeholder was cleared so the user can type, so losing focus with an empty
+     * field restores the placeholder instead of reloading an empty value from the instance.
+     */
+    private boolean placeholderClearedForEditing;
 
     public NumberInputChecklistElementView(Context context) {
         super(context);
@@ -137,7 +153,8 @@
         }
         detailTextView.setKeyListener(digitsKeyListener);
         // The focus listener is attached after the first load, so losing focus later reloads the
-        // text from the instance.
+        // text from the instance or, for a field cleared for editing and left empty, restores the
+        // placeholder.
         showValueFromInstance();
         detailTextView.setOnFocusChangeListener(this);
     }
@@ -153,10 +170,13 @@
         super.updateUiState(detailLabel, displayedFromInstance, mandatory, isEmpty, showError, showInvalid);
         // an empty value that is not taken from the instance is shown as a dash
         if (isEmpty && !displayedFromInstance) {
-            // Detaching the watcher keeps the "-" placeholder from reaching afterTextChanged and
-            // being written to the instance. showValueFromInstance attaches it again.
-            detailTextView.removeTextChangedListener(this);
-            detailTextView.setText("-");
+            // A focused field keeps its text and stays editable instead of receiving the
+            // placeholder under the user's cursor.
+            if (detailTextView.hasFocus()) {
+                clearPlaceholderForEditing();
+            } else {
+                showPlaceholder();
+            }
         } else if (!isEmpty && showInvalid) {
             detailTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.checklist_element_description));
         }
@@ -269,6 +289,9 @@
             public void ui(@Nullable String result) {
                 // The text is set before the watcher is attached again, so the loaded value does
                 // not trigger afterTextChanged and write itself back to the instance.
+                // Real instance data replaces any placeholder, so no restore happens on focus loss.
+                showingPlaceholder = false;
+                placeholderClearedForEditing = false;
                 detailTextView.setText(result);
                 detailTextView.addTextChangedListener(NumberInputChecklistElementView.this);
             }
@@ -291,6 +314,28 @@
 
     private void hideExpectedRangeView() {
         expectedTextView.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        // Detaching the watcher keeps the placeholder from reaching afterTextChanged and being
+        // written to the instance. showValueFromInstance or clearPlaceholderForEditing attaches it again.
+        detailTextView.removeTextChangedListener(this);
+        detailTextView.setText(EMPTY_VALUE_PLACEHOLDER);
+        showingPlaceholder = true;
+        placeholderClearedForEditing = false;
+    }
+
+    private void clearPlaceholderForEditing() {
+        // The placeholder is removed while the watcher is detached, so clearing it writes nothing
+        // to the instance. Text the user typed is left alone. The watcher is removed first so it
+        // is never registered twice, then attached for the user's input.
+        detailTextView.removeTextChangedListener(this);
+        if (showingPlaceholder) {
+            detailTextView.setText("");
+            showingPlaceholder = false;
+        }
+        placeholderClearedForEditing = true;
+        detailTextView.addTextChangedListener(this);
     }
 
     @Override
@@ -317,9 +362,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On losing focus, the typed text is replaced by the value read back from the element;
-        // gaining focus does nothing.
-        if (!hasFocus) {
+        // Gaining focus clears the placeholder so typing starts in an empty field. On losing
+        // focus, a field that was cleared for editing and is still empty gets the placeholder
+        // back; otherwise the typed text is replaced by the value read back from the element.
+        if (hasFocus) {
+            if (showingPlaceholder) {
+                clearPlaceholderForEditing();
+            }
+        } else if (placeholderClearedForEditing && detailTextView.getText().length() == 0) {
+            showPlaceholder();
+        } else {
             showValueFromInstance();
         }
     }
